Every enhanced gold armor piece tells piglins to stay neutral without looking at where it is worn. The piece only needs to be somewhere in the wearer's armor slots. Commands, and anything else that can put an item into an arbitrary equipment slot, can place boots on the head or a chestplate in the leg slot, and that piece still counts. Vanilla renders no armor in a slot it does not belong to, so such a player is visibly wearing no gold there yet still pacifies piglins. A piece should only count while it sits in its own slot.

Today the piglin check is the same in all four subclasses. Helmet, Chestplate, Leggings and Boots each override makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) and return true. Neither argument is read. The Helmet's javadoc says so outright: it returns true for any stack and wearer. The file header says wearing any one piece is enough to count.

"Wearing" is where the gap lies. The neutrality check probably walks every stack in the entity's armor slots and asks each one. Nothing ties a slot to the kind of armor in it. A command can put Boots into the head slot, or leggings can end up in the chest slot. Vanilla armor rendering skips a piece whose slot does not match, so the player looks as if they wear no gold there. Our override still answers true, and piglins stay calm. Every piece answers true, so a single misplaced piece is enough.

The information needed to settle this is already in the constructor. The base constructor receives an ArmorItem.Type, and the material code calls type.m_266308_() to get its EquipmentSlot for the durability and defense tables. That slot is the one the piece belongs in. I will keep it in a private final field, wornSlot, assigned right after the super call. Java allows that for a final field, because super must run first and the field is not read until later.

With the slot known, the check asks the wearer what occupies that slot, using entity.m_6844_(this.wornSlot), and compares it with the stack being asked. If it is the very same stack instance, the piece is worn where it belongs. I compare by identity on purpose. ItemStack has no value equality that helps here, and the question is about this particular stack. Suppose a player has one pair of boots on their feet and a second pair jammed into the head slot. The pair on the feet answers true and the pair on the head answers false. Overall the player still counts as wearing gold, which is correct. Identity works because the armor slot list and the per-slot getter probably hand out the same stored stack objects, for players as well as for mobs. That is worth confirming in a test rather than assuming.

I put the comparison in one protected helper on the abstract class, isWornInOwnSlot, and each subclass returns its result. I could have moved a single makesPiglinsNeutral override into the base class and deleted the four copies. But the Helmet's javadoc stresses that each piece carries its own override, so dropping it from one piece affects only that piece. Keeping the four overrides keeps that property and keeps each piece free to differ later. The helper only removes the repeated comparison.

Another option the code seems to suggest is comparing types: fetch whatever is in this piece's slot and check that it is an Enhanced_GoldArmorItem of the same subclass. That accepts any matching piece rather than this stack. In the two-boots case, the misplaced pair on the head would then answer true just because another pair sits on the feet. That is harmless in effect, but it is the wrong answer to the question the method asks. Identity is simpler and exact.

Take an example. A player holds nothing in the feet slot and has the Boots placed in the head slot. Today Boots.makesPiglinsNeutral returns true, so the player is neutral to piglins. After the change, wornSlot for Boots is the feet slot. m_6844_ returns the empty stack there, which is not the boots stack, so the answer is false. If that was the only gold-like piece, piglins react as they would to a player without gold. Move the same Boots into the feet slot and m_6844_ returns that exact stack, so the answer is true as before. The properly equipped case, the only one players reach through normal play, is unchanged.

The texture overrides already choose the layer by piece rather than by slot. Vanilla does not render a mismatched piece anyway, so getArmorTexture needs nothing. The material tables index by slot through the type passed in, and that is unchanged. Registration builds each piece with its no-argument constructor, and those constructors keep their signatures, so nothing outside needs to change. I do not add a null check on entity. The wearer is supplied by the neutrality check itself, and inventing a fallback would hide a real misuse.

Two comments become false and must follow the code. The header sentence about any piece counting now has to say the piece counts only in its own slot. The Helmet javadoc no longer returns true for any stack and wearer. Its note about the other three pieces repeating the override still holds and stays.

A test should equip each of the four pieces in its own slot and assert makesPiglinsNeutral is true. It should then place each piece in a foreign armor slot, with its own slot empty, and assert false. Finally it should hold two identical Boots, one on the feet and one on the head, and assert the feet pair answers true while the head pair answers false. The wearer as a whole should still count as wearing gold. Running the same checks on a non-player mob would confirm that the identity comparison holds there too.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material inline, repaired with the enhanced gold ingot, and four pieces that
  * share it. Each subclass picks its armor type and texture, with leggings on the second layer.
- * Every piece also answers true to the piglin-neutral check, so wearing any one of them is enough
- * to count.
+ * Every piece also answers the piglin-neutral check, but only while it sits in the armor slot its
+ * type belongs to, so wearing any one of them in its proper slot is enough to count. A piece forced
+ * into a foreign slot (boots on the head, for example) is not rendered there and does not count.
  */
 package net.mcreator.moldyfishysweapons.item;
 
@@ -70,6 +71,19 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	// The equipment slot this piece belongs in, taken from its armor type.
+	private final EquipmentSlot wornSlot;
+
+	/**
+	 * Returns true only when the wearer holds this exact stack in the slot this piece belongs in.
+	 * A piece placed into another armor slot, or a second copy of the same piece sitting in a
+	 * foreign slot, answers false, while the copy in the proper slot still answers true.
+	 */
+	protected boolean isWornInOwnSlot(ItemStack itemstack, LivingEntity entity) {
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends Enhanced_GoldArmorItem {
@@ -83,12 +97,12 @@
 		}
 
 		/**
-		 * Returns true for any stack and wearer. The other three pieces repeat this override on
-		 * their own, so removing it from one piece affects only that piece.
+		 * Returns true only while this stack is worn in the helmet slot. The other three pieces
+		 * repeat this override on their own, so removing it from one piece affects only that piece.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWornInOwnSlot(itemstack, entity);
 		}
 	}
 
@@ -104,7 +118,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWornInOwnSlot(itemstack, entity);
 		}
 	}
 
@@ -120,7 +134,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWornInOwnSlot(itemstack, entity);
 		}
 	}
 
@@ -136,7 +150,7 @@
 
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWornInOwnSlot(itemstack, entity);
 		}
 	}
 }
